A failed call to POST /auth/login today answers with HTTP 200 and an empty body, so clients have to guess from a missing body that the credentials were wrong. A request without a username or password is passed to the user service anyway, and its outcome depends on how that service copes with missing values. Failed and incomplete logins should get a clear 401 Unauthorized answer, in the same style as the controller's other error responses. Successful logins, registration and the Google flow must behave exactly as they do now.

The `login` endpoint calls `usuarioService.login(usuario)` and, when that returns null, returns null itself. The comment above that line says this plainly: no token is issued and no exception handler runs. In a `@RestController`, a null return from a handler method becomes an empty response body with the default status, which is 200. So a wrong password looks like a successful request that happened to carry no content. Every client has to treat "200 with nothing in it" as a login failure, and nothing in the protocol says so.

The rest of the controller already reports failures another way. Duplicate users throw `SQLException`, which `conflictS` maps to 409 "Duped data". A bad shared key throws `AuthenticationException`, which `conflictA` maps to 403 "Not authenticated with third party". Credential login is the one path that fails silently. That inconsistency is the cause of the problem, and the fix is to give it the same treatment.

There is a second gap in the same method. The posted `Usuario` reaches the service whether or not it carries a username and a password. `register` and `googlePostLogin` both call `usuario.getUsuario()`, and `register` calls `usuario.getPassword()`, so both getters exist on the model. A body such as {"usuario":"demo"} has a null password. What the service does with that is not defined here. Probably it either fails to match and returns null, or it fails while hashing or comparing the null value, and the second case would surface as a 500. Either way, a request that cannot possibly match a stored user should be rejected before it reaches the service, and rejected the same way as a wrong password.

I could reuse `javax.naming.AuthenticationException`, since it is already imported and already handled. But its handler sends 403 with the reason "Not authenticated with third party". Both parts would be wrong for a local password failure. 403 means the caller is known but not allowed, while a failed login means the caller is not authenticated at all, which is 401. Reusing that exception would also mean changing the text of an existing response, and the Google flow should keep its current answer. So the login failure needs its own exception type and its own handler.

The other option the code suggests is to change `login` to return a `ResponseEntity`. That would change the method's return type and bring in a second style of error reporting, next to the `@ExceptionHandler` plus `@ResponseStatus` pattern used everywhere else in this class. I prefer to throw from `login` and add a handler beside `conflictA` and `conflictS`, declared the same way: `@ResponseStatus(value = HttpStatus.UNAUTHORIZED, reason = "Invalid credentials")` on a void method, which I name `conflictL` to match its neighbours. `HttpStatus` is already imported, so no new import is needed.

The exception itself is a small static nested class, `InvalidCredentialsException`, extending `RuntimeException`. It is unchecked on purpose. `login` declares no `throws` clause today, and a checked exception would force one onto its signature for no benefit. Keeping it nested keeps the change inside this controller. The Spring handler lookup works with a nested type just as well as with a top-level one, and `@ExceptionHandler` on the controller catches it because the exception is thrown from one of the controller's own handler methods.

For the input check I add a private static helper, `isBlank`, that treats null and the empty string as missing. I deliberately do not trim. A password made only of spaces is unusual, but `register` hashes whatever it receives, so such an account could exist, and trimming would lock it out. The username gets the same rule, so the two checks behave alike. If either value is missing, `login` throws `InvalidCredentialsException` before `usuarioService.login` is called.

Here is the wrong-password case. The body {"usuario":"demo","password":"wrong"} reaches the service, which returns null. Today the client gets 200 with an empty body. With the change, the client gets 401 with the reason "Invalid credentials". The body {"usuario":"demo"} today goes to the service with a null password and gets whatever that produces. With the change it gets 401 at once, and the service is never touched. A correct pair such as {"usuario":"demo","password":"right"} passes the check, the service returns the stored user, and the method builds the same map with "token" and "user" as before. The success path does not change.

Edge cases. `@RequestBody` is required by default, so Spring already rejects a request with no body before `login` runs, and the new check does not need to test `usuario` for null. Google users sign in through `/googlepostlogin` and probably have no local password. If one of them posts to `/login` with an empty password, they now get 401 instead of whatever the service returned, which is the right answer for that endpoint. `register` and `googlePostLogin` are not touched, and neither are their 409 and 403 responses.

Two comments become false and need updating. The comment inside `login` that says a failed login returns null and no handler runs must now describe the 401 path. The header comment at the top of the class lists the error handlers and the statuses they produce, and it has to mention the new 401 mapping for failed credential logins. `forgotPassword` keeps its boolean result, because it is a different endpoint with its own contract.

Some clients may currently check for an empty 200 body to detect a failed login. They will now see 401 instead. That is the point of the task, so it is the only difference a caller of this class should notice, and the note says so.

A test with MockMvc and a mocked `UsuarioService` should pin this down. When the service returns null for a posted pair, the response is 401 with the reason "Invalid credentials". When the password or the username is missing or empty, the response is 401 and the service's `login` is never invoked. When the service returns a user, the response is 200 and the body contains both "token" and "user". Existing tests for 409 on duplicate registration and 403 on a wrong key should still pass unchanged.

@@ -3,8 +3,9 @@
  * header, local registration with hashed passwords, credential login, and password reset by email.
  * Each successful path builds the same response map, holding a JWT made from the user's id and
  * username plus the user object. Duplicate users raise SQLException and a bad key raises
- * AuthenticationException, and the two handlers at the bottom turn these into 409 and 403
- * responses.
+ * AuthenticationException, and the handlers at the bottom turn these into 409 and 403
+ * responses. A credential login with missing or wrong credentials raises
+ * InvalidCredentialsException, which becomes a 401 response.
  */
 package pe.edu.rentanor.pspsoft.controller;
 
@@ -105,10 +106,16 @@
 
     @PostMapping("/login")
     Map<String, Object> login(@RequestBody Usuario usuario) {
+        // Credentials without a username or password cannot match any stored user, so they are
+        // rejected the same way as a wrong password, before reaching the service.
+        if (isBlank(usuario.getUsuario()) || isBlank(usuario.getPassword()))
+            throw new InvalidCredentialsException();
+
         Usuario usuarioLogueado = usuarioService.login(usuario);
 
-        // A failed login returns null, so no token is issued and no exception handler runs.
-        if (usuarioLogueado == null) return null;
+        // A failed login issues no token and becomes a 401 through conflictL, instead of an empty
+        // 200 response.
+        if (usuarioLogueado == null) throw new InvalidCredentialsException();
 
         Map<String, Object> resultado = new HashMap<>();
         String token = jwtUtil.create(String.valueOf(usuarioLogueado.getId()), usuarioLogueado.getUsuario());
@@ -144,6 +151,10 @@
     @ResponseStatus(value = HttpStatus.CONFLICT, reason = "Duped data")
     public void conflictS() {}
 
+    @ExceptionHandler(value = InvalidCredentialsException.class)
+    @ResponseStatus(value = HttpStatus.UNAUTHORIZED, reason = "Invalid credentials")
+    public void conflictL() {}
+
     @GetMapping("/test")
     String test(){
         return "Test";
@@ -153,4 +164,19 @@
     String testP(){
         return "TestPost";
     }
+
+    /**
+     * Treats null and the empty string as missing. Whitespace is kept as given, since register
+     * hashes passwords exactly as they are posted.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Raised by login when the posted credentials are missing or do not match a stored user.
+     */
+    static class InvalidCredentialsException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+    }
 }
